An app can give WorkManager's configuration only one worker factory, and the one `Matrix` hands out makes the SDK's workers only. An app whose own workers need constructor dependencies therefore has no supported place for a factory of its own.

Let the app add its own worker factories to the one `Matrix` provides. They should be asked in the order they were added, before the SDK's, and adding the same one twice should change nothing. Factories added after the configuration was built must count too. An app that adds none should get the same workers as today, with existing callers unchanged.

At present `getWorkerFactory()` takes the object from `matrixComponent.matrixWorkerFactoryProvider`, casts it to `WorkerFactory` and returns it. The app passes that result to `setWorkerFactory` while it builds its WorkManager configuration. A configuration holds exactly one factory, so the SDK takes the only slot. WorkManager does fall back to reflection when a factory returns null, but that only works for a worker with the standard constructor that takes a `Context` and `WorkerParameters`.

Take an app worker called `UploadWorker` whose constructor also needs a repository. Today the SDK's factory is the only one asked for that class name. It probably returns null, because it has no reason to know the class. WorkManager then tries the two-argument constructor, which does not exist, and the worker cannot be created. With the change, the app registers a factory that recognises `UploadWorker`. `createWorker` asks that factory first, gets a non-null worker and returns it, so the SDK's factory is not consulted for that class.

The app could wrap the SDK's factory by itself today, but every app would then repeat the same composition and have to decide the order alone. `Matrix` already hands out the object that goes into the configuration, so it is the natural owner of that composition. I keep `getWorkerFactory()` without parameters, so the existing call in the application class compiles as it is, and I add a separate registration method next to it.

I consider passing the app's factories as arguments to `getWorkerFactory()`. That is shorter, but it fixes the set at the moment the configuration is built, which can be early in the app's start, before every feature has its dependencies ready. A constructor parameter on `Matrix` is worse still, because a factory that is created by the app's injection graph may itself depend on `Matrix`. Registration on the existing instance avoids both problems, provided that the factory already handed out sees later additions. That is why `AppAwareWorkerFactory` receives the live list and not a copy of it.

WorkManager ships `DelegatingWorkerFactory`, which tries several factories in turn, and it is the obvious candidate. It only appends, however, so if the SDK's factory goes in when the configuration is built, every factory registered later ends up behind it. The order would then depend on timing. A small private class with the SDK's factory held separately keeps one rule: the app's factories in registration order, then the SDK's.

Asking the app first is a deliberate choice. It means that the feature works even if the SDK's factory does something other than return null for a class it does not know, which I would still have to check. The price is that an app factory which answers for every class name would also intercept the SDK's workers. The `WorkerFactory` contract already requires null for a class that the factory does not handle, so I state that requirement in the KDoc of `registerWorkerFactory`.

WorkManager probably calls `createWorker` on a background thread, while registration typically happens on the main thread. A `CopyOnWriteArrayList` suits this: registrations are rare, and a loop in progress iterates over a consistent snapshot. Its `addIfAbsent` also covers the same factory being registered twice, so that factory is not asked a second time after it has returned null. An exception thrown by an app factory simply propagates out of `createWorker`, and I do not want to swallow it, because hiding it would turn a programming mistake into a confusing fallback.

For an app that registers nothing, the list is empty, the loop body never runs, and `createWorker` returns what the SDK's factory returns, null included. With a class name such as `SyncWorker`, the SDK's factory receives the same three arguments under the present lines and the new ones. The returned object itself is now a wrapper and no longer the component's factory, which matters only to code that casts it, and the application class just passes it on. The provider is still read when `getWorkerFactory()` is called, so the SDK's factory is not created any earlier than it is now. The comment at the top of the file needs a sentence about the registered factories as well.

A test should call `getWorkerFactory()` first and register a recording factory afterwards, then check that `createWorker` on the earlier object returns the recording factory's worker. Further cases should cover two factories that both know a class, where the first registered wins, and a factory that is registered twice and returns null, which should be asked once. One more case should have a registered factory return null for one of the SDK's worker classes and check that the SDK's factory still makes that worker.

@@ -3,16 +3,20 @@
  * application context and the configuration. The init block wires a lazily created OkHttp client,
  * the session stores and the session manager into the authentication service. One global database
  * is shared between the raw-data service and the homeserver-history service. Secure storage and
- * the worker factory are made on request from the same component.
+ * the worker factory are made on request from the same component. The worker factory first asks
+ * the factories that the app has registered for its own workers, then the SDK's.
  */
 package org.gallarel.android.sdk.api
 
 import android.content.Context
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.securestorage.SecretStoringUtils
@@ -34,6 +38,12 @@
      * keep a shorter-lived context.
      */
     private val matrixComponent = `DaggerMatrixComponent$MatrixComponentImpl`(context.applicationContext, matrixConfiguration)
+
+    /**
+     * The app's own worker factories, in the order of registration. Workers may be created on
+     * another thread while the app is still registering, hence the copy-on-write list.
+     */
+    private val appWorkerFactories = CopyOnWriteArrayList<WorkerFactory>()
 
     lateinit var authenticationService: DefaultAuthenticationService
 
@@ -69,6 +79,35 @@
             SecretStoringUtils(matrixComponent.context, KeyStore.getInstance("AndroidKeyStore").apply { load(null) }, RoomOpenTrace())
     )
 
-    /** Makes the SDK's workers; the app hands it to WorkManager's configuration. */
-    fun getWorkerFactory(): WorkerFactory = matrixComponent.matrixWorkerFactoryProvider.get() as WorkerFactory
+    /**
+     * Adds a factory for the app's own workers, since WorkManager's configuration has room for
+     * only one factory. Registered factories are asked in the order of registration, before the
+     * SDK's own, so each must return null for a worker class it does not handle. A factory that
+     * [getWorkerFactory] returned earlier takes the new one into account as well. Registering the
+     * same factory again has no effect.
+     */
+    fun registerWorkerFactory(workerFactory: WorkerFactory) {
+        appWorkerFactories.addIfAbsent(workerFactory)
+    }
+
+    /**
+     * Makes the SDK's workers and those of the factories given to [registerWorkerFactory]; the app
+     * hands it to WorkManager's configuration.
+     */
+    fun getWorkerFactory(): WorkerFactory =
+            AppAwareWorkerFactory(appWorkerFactories, matrixComponent.matrixWorkerFactoryProvider.get() as WorkerFactory)
+
+    /** Reads [appFactories] anew for each worker, so that later registrations count. */
+    private class AppAwareWorkerFactory(
+            private val appFactories: List<WorkerFactory>,
+            private val sdkFactory: WorkerFactory,
+    ) : WorkerFactory() {
+
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+            for (factory in appFactories) {
+                factory.createWorker(appContext, workerClassName, workerParameters)?.let { return it }
+            }
+            return sdkFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
 }
